The Help menu's document actions only work when the program is started from its installation folder. The path to each PDF is built once, from the working directory, when the document types are first used. A shortcut or launcher that starts the program from another folder therefore points every action at a missing file. The user is then told that no default program was found, which is misleading. The documents should be found next to the installed application wherever it was started from. Starting from the install folder must keep working exactly as now.

Today each AppDocType builds its File in the constructor by joining getDocsPath() with the document name. getDocsPath() is just the user.dir property plus "/doc/". So the location is fixed the first time the enum is touched, and the anonymous action captures that File for the rest of the session. When the action fires, launchFile hands the File to Desktop.getDesktop().open.

Any failure there is caught as a Throwable and shown as the "could not open file in default program" / "no default program found" dialog. Desktop.open rejects a file that does not exist, so a wrong working directory ends in that same dialog. The user is then sent looking for a PDF viewer when the real problem is where the file was searched for.

The working directory is a poor anchor for bundled files. Shortcuts, start scripts, IDE run configurations and services all decide it, and none of them have to set it to the install folder. The place the program's code was actually loaded from is much more stable, and the bundled doc folder sits next to it. I want the lookup to try that as well, while keeping the working directory as the first choice so current installs behave exactly as before.

I also want the lookup to happen when the action fires, not once at class initialisation. The enum constants live for the whole session, so a frozen File can never recover. Resolving per click costs a few isFile checks, which is nothing next to starting an external viewer. This also lets a document that was missing at startup be found later. The constructor comment that describes the frozen path becomes false and has to be rewritten to say the file is looked up each time.

The code hints at one alternative: keep a single path string and just swap user.dir for something else. I don't want to drop user.dir, because someone may be relying on running from a folder with its own doc directory. So I'll try an ordered list of candidate doc directories. First comes user.dir/doc, as today. Then the doc folder inside the directory the code was loaded from, then the doc folder in that directory's parent. The parent matters because a common layout puts the jar in a lib folder beside doc.

I get the code location from AppDocuments.class.getProtectionDomain().getCodeSource(). If that location is a file (a jar), I use its parent directory. If it is a directory (running from a classes folder during development), I use it as is.

Each step can fail. The CodeSource or its location can be null, toURI can throw URISyntaxException, and new File(URI) throws IllegalArgumentException for a non-file URI. A security manager could throw SecurityException. In all those cases the application directory is simply null and only the working directory is tried. I also skip a null parent. Candidates are made absolute and deduplicated, so when the program is started from its install folder the same directory is not tried twice.

If no candidate contains the file, findDocument returns the file under the first candidate, the working directory. That is the same path the present code would have used. So the failure case still goes through Desktop.open and ends in exactly the same dialog with the same texts. I keep launchFile, its message and its catch untouched. The desktop-support TODO there is a separate matter. Adding a new "document not found" message would need new bundle keys in every language, and that is not part of this task.

Example one: the program is started from /opt/app, with the jar at /opt/app/lib/app.jar and the EULA at /opt/app/doc/EULA.pdf. Today the path is /opt/app/doc/EULA.pdf, which exists and opens. After the change the first candidate is /opt/app/doc, the file is there, and the same file opens. Nothing changes for this user.

Example two: the same install, started by a shortcut whose working directory is /home/u. Today the File is /home/u/doc/EULA.pdf. Desktop.open throws because it does not exist, and the user gets the "no default program found" dialog. After the change the candidates are /home/u/doc, then /opt/app/lib/doc, then /opt/app/doc. The third holds EULA.pdf, so it opens. For the user guide, the file name still comes from the bundle, so each language keeps its own guide under the same search.

Callers are unaffected. The application iterates AppDocType.values() and adds getOpenDocAction(type) to the help menu. Both the enum constants and getOpenDocAction keep their signatures, and each action still has the same name and icon.

The private getDocsPath() disappears. It is replaced by findDocument, a method that builds the candidate list, a small helper that adds a doc directory once, and getApplicationDirectory. These need imports for URISyntaxException, CodeSource, ArrayList and List. The class comment should mention where documents are looked for, since that is now the interesting part of this class.

A test should pin down three things. First, with the document present under user.dir/doc, that path wins even if the code location also has one. Second, with user.dir pointing elsewhere, the copy beside the jar or in the jar directory's parent is found. Third, with no copy anywhere, the returned file is the user.dir one, so the existing dialog still appears. The duplicate check is also worth a case: when user.dir equals the application directory, the list should hold that doc folder only once.

@@ -7,7 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -22,7 +26,8 @@
 
 /**
  * Supplies one Swing action per bundled document; each action opens its PDF in the desktop's
- * default program.
+ * default program. Documents are looked up in the "doc" folder of the working directory first,
+ * then next to the application's code, so they are found however the program was started.
  */
 public class AppDocuments {
 
@@ -41,9 +46,8 @@
 
 
         AppDocType(String name, String docPath, Icon icon) {
-            // The path is fixed when the enum is first used, from the working directory at that
-            // time, e.g. "/opt/app" gives "/opt/app/doc/EULA.pdf".
-            File file = new File(getDocsPath() + docPath);
+            // The file is looked up each time the action fires, so a document that is installed
+            // or moved later is still found; see findDocument for the directories tried.
             action = new AbstractAction() {
 
                 @Override
@@ -55,7 +59,7 @@
                         // sources leave w null.
                         w = SwingUtilities.getWindowAncestor(((JPopupMenu)((AbstractButton)e.getSource()).getParent()).getInvoker());
                     }
-                    launchFile(file, w);
+                    launchFile(findDocument(docPath), w);
                 }
             };
             action.putValue(Action.NAME, name );
@@ -81,8 +85,62 @@
         return type.getAction();
     }
 
-    private static String getDocsPath() {
-        return System.getProperty("user.dir") + "/doc/";
+    /**
+     * Returns the first existing file named docName in the candidate doc directories. If none
+     * exists, the file under the working directory is returned, so opening it fails and is
+     * reported as before.
+     */
+    private static File findDocument(String docName) {
+        List<File> dirs = getDocsDirectories();
+        for (File dir : dirs) {
+            File candidate = new File(dir, docName);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return new File(dirs.get(0), docName);
+    }
+
+    /**
+     * Candidate doc directories in lookup order: the working directory first, then the directory
+     * the application was loaded from and its parent (e.g. a jar in "lib" beside "doc").
+     */
+    private static List<File> getDocsDirectories() {
+        List<File> dirs = new ArrayList<>();
+        addDocsDirectory(dirs, new File(System.getProperty("user.dir")));
+        File appDir = getApplicationDirectory();
+        if (appDir != null) {
+            addDocsDirectory(dirs, appDir);
+            addDocsDirectory(dirs, appDir.getParentFile());
+        }
+        return dirs;
+    }
+
+    private static void addDocsDirectory(List<File> dirs, File base) {
+        if (base == null) {
+            return;
+        }
+        File docs = new File(base, "doc").getAbsoluteFile();
+        if (!dirs.contains(docs)) {
+            dirs.add(docs);
+        }
+    }
+
+    /**
+     * Directory of the jar, or the classes directory itself, this class was loaded from; null if
+     * it cannot be determined.
+     */
+    private static File getApplicationDirectory() {
+        try {
+            CodeSource source = AppDocuments.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI());
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     private static Icon createIcon(String name) {
